When a DispatchingCallback is built with a type that does not match its target's class, the switching callbacks fail with a bare ClassCastException. This affects the critical section, the paid-event handler, the success listener and the task continuation. Nothing records which callback ran or which type it had, so it is hard to find the construction site that paired the wrong target with the type. These failures should leave a log entry naming the callback, its type, the class it expected and the class it got. The same exception must still propagate, so callers behave exactly as they do today.

Four callbacks in this class choose a cast by looking at the int type. execute() treats 26 as a ClientHealthMetricsStore, 27 as an EventStore, and anything else as an Uploader. onPaidEvent() sends 2 to AdViewLoader, 17 to 19 to the ad view, app open and interstitial waterfall adapters, and anything else to the native adapter. onSuccess() treats 4 as a ResultCallback and anything else as a DispatchFunction. then() covers 11, 13 and 25, and sends every other type to a CountDownLatch. The class comment already says the type must match the target's class "or the cast fails". That failure is the weak spot. The JVM's message names only the two classes. It says nothing about the type value or the callback that was running, and the type is what a developer needs to find the wrong constructor call.

These callbacks usually run away from their construction site. Task continuations, paid-event listeners and synchronization-guard critical sections all run on SDK threads. The stack trace therefore points into the SDK, not at the code that built the DispatchingCallback. A log line with the type and both class names is the quickest way to get from the crash back to the constructor call.

I want diagnostics only, with no change in behaviour. Each of the four switching bodies goes inside a try that catches ClassCastException, logs, and rethrows the same exception object with throw e. The exception type, its message and its stack trace stay exactly as they are today. Code that inspects the failure, such as a Task failing with the exception from then(), sees what it sees now. The callbacks that ignore type are left alone, because their single expected class already appears in the JVM message.

One alternative is to check instanceof before each cast and throw an IllegalArgumentException with a better message. That changes the exception type, and anything that handles ClassCastException today would be affected, so I reject it. Another is to check on construction. But the constructor has no idea which interface the object will be used through: the same (target, type) pair is valid for then() and invalid for execute(). A check there would reject legitimate objects. Validation can only happen at the point of use.

To keep the four catch blocks short, I add a private helper, logTargetMismatch(String callback, Class<?> expected, ClassCastException e). It writes one Log.e line under a new TAG constant: the callback name, this.type, the expected class name and the target's runtime class name, with the exception attached. Log is already imported and used in insertContent, so there is no new dependency. Each catch block works out the expected class from the same type values its switch uses. That duplicates the mapping, but each copy sits right next to the switch it mirrors, so a maintainer who adds a case sees both.

A ClassCastException raised deeper in the call is also caught, for example inside Uploader.c, or inside CrashlyticsWorker.b while it handles the task. The log line then names an expected class that matches the actual target class. That still helps: it tells the reader the dispatch cast passed and the failure came from further in. A cast of null never throws, so a null target cannot produce this log. The helper still prints "null" instead of calling getClass() on it, because an NPE from inside the catch would hide the real exception.

Take then() built with type 13 and a CountDownLatch target. Today it throws a ClassCastException saying CountDownLatch cannot be cast to FirebaseRemoteConfig, with no hint about the type. With the change, it first logs "then with type 13 expected com.google.firebase.remoteconfig.FirebaseRemoteConfig but target is java.util.concurrent.CountDownLatch" and then rethrows the identical exception. Now take onPaidEvent() with type 5 and an AdViewLoader target. Type 5 falls to the native-adapter default. Today the cast to GoogleWaterfallNativeAdapter fails with a ClassCastException that gives no hint about the type. After the change the log says "onPaidEvent with type 5 expected io.cloudx.adapter.googlewaterfall.GoogleWaterfallNativeAdapter but target is io.cloudx.adapter.googlewaterfall.prefetch.AdViewLoader". Together with the type, that shows the object was meant to be built with type 2.

For matching pairs, such as type 26 with a ClientHealthMetricsStore, nothing changes. The try costs nothing on the success path, the same return value comes back, and nothing is logged. The comments on execute() and onPaidEvent() gain one sentence about the logging. The class comment stays accurate, since the cast still fails. No public member, constructor or field changes, so the places that hold a DispatchingCallback as a scroll observer compile and behave as before.

A test should build the instance with a deliberately wrong target for each switching callback. It should check that a ClassCastException still comes out, and that it is the exact instance the cast threw, not a wrapper. Under Robolectric or with a shadowed Log, it can also check for exactly one error entry under the tag that contains the callback name, the numeric type and both class names. A matching pair should produce no log entry and the unchanged result.

I considered logging every time a type falls through to a default branch. Those defaults are deliberate: the field comment says any other value falls to each switch's default. Logging them would flood the log on perfectly valid uses like the CountDownLatch continuation, so I log only at the point of failure.

@@ -80,6 +80,9 @@
      */
     public final Object target;
 
+    /** Tag for the log entry written when a target does not match the class its type expects. */
+    private static final String TAG = "DispatchingCallback";
+
     /**
      * Binds to a user session with type 0.
      */
@@ -91,6 +94,15 @@
     public DispatchingCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Logs a target whose class does not match what the callback expects for the current type, so
+     * the failing type and both class names appear next to the rethrown exception.
+     */
+    private void logTargetMismatch(String callback, Class<?> expected, ClassCastException e) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        Log.e(TAG, callback + " with type " + this.type + " expected " + expected.getName() + " but target is " + actual, e);
     }
 
     @Override
@@ -187,14 +199,22 @@
     @Override
     public Object execute() {
         // Runs as a critical section. Type 26 loads client metrics, type 27 runs the event store
-        // clean-up, and any other type passes the target to the uploader's static c method.
-        switch (this.type) {
-            case 26:
-                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 27:
-                return ((EventStore) this.target).cleanUp();
-        }
-        return Uploader.c((Uploader) this.target);
+        // clean-up, and any other type passes the target to the uploader's static c method. A
+        // target of the wrong class is logged with the type before the exception is rethrown.
+        try {
+            switch (this.type) {
+                case 26:
+                    return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+                case 27:
+                    return ((EventStore) this.target).cleanUp();
+            }
+            return Uploader.c((Uploader) this.target);
+        } catch (ClassCastException e) {
+            Class<?> expected = this.type == 26 ? ClientHealthMetricsStore.class
+                    : this.type == 27 ? EventStore.class : Uploader.class;
+            logTargetMismatch("execute", expected, e);
+            throw e;
+        }
     }
 
     @Override
@@ -252,22 +272,33 @@
     @Override
     public void onPaidEvent(AdValue value) {
         // Type 2 goes to the ad view loader and types 17 to 19 to the ad view, app open and
-        // interstitial waterfall adapters. Any other type goes to the native adapter.
-        switch (this.type) {
-            case 2:
-                AdViewLoader.b((AdViewLoader) target, value);
-                return;
-            case 17:
-                GoogleWaterfallAdViewAdapter.a((GoogleWaterfallAdViewAdapter) target, value);
-                return;
-            case 18:
-                GoogleWaterfallAppOpenAdapter.b((GoogleWaterfallAppOpenAdapter) target, value);
-                return;
-            case 19:
-                GoogleWaterfallInterstitialAdapter.b((GoogleWaterfallInterstitialAdapter) target, value);
-                return;
-        }
-        GoogleWaterfallNativeAdapter.c((GoogleWaterfallNativeAdapter) target, value);
+        // interstitial waterfall adapters. Any other type goes to the native adapter. A target of
+        // the wrong class is logged with the type before the exception is rethrown.
+        try {
+            switch (this.type) {
+                case 2:
+                    AdViewLoader.b((AdViewLoader) target, value);
+                    return;
+                case 17:
+                    GoogleWaterfallAdViewAdapter.a((GoogleWaterfallAdViewAdapter) target, value);
+                    return;
+                case 18:
+                    GoogleWaterfallAppOpenAdapter.b((GoogleWaterfallAppOpenAdapter) target, value);
+                    return;
+                case 19:
+                    GoogleWaterfallInterstitialAdapter.b((GoogleWaterfallInterstitialAdapter) target, value);
+                    return;
+            }
+            GoogleWaterfallNativeAdapter.c((GoogleWaterfallNativeAdapter) target, value);
+        } catch (ClassCastException e) {
+            Class<?> expected = this.type == 2 ? AdViewLoader.class
+                    : this.type == 17 ? GoogleWaterfallAdViewAdapter.class
+                    : this.type == 18 ? GoogleWaterfallAppOpenAdapter.class
+                    : this.type == 19 ? GoogleWaterfallInterstitialAdapter.class
+                    : GoogleWaterfallNativeAdapter.class;
+            logTargetMismatch("onPaidEvent", expected, e);
+            throw e;
+        }
     }
 
     @Override
@@ -286,17 +317,22 @@
     public void onSuccess(Object obj) {
         // Type 4 hands the result to a ResultCallback and every other type to a DispatchFunction,
         // so the target must be the matching class.
-        switch (this.type) {
-            case 4:
-                ResultCallback callback = (ResultCallback) target;
-                DynamicModuleManager.Companion companion = DynamicModuleManager.companion;
-                callback.invoke(obj);
-                return;
-            default:
-                DispatchFunction function = (DispatchFunction) target;
-                int marker = ProcessFlags.initMarker;
-                function.invoke(obj);
-                return;
+        try {
+            switch (this.type) {
+                case 4:
+                    ResultCallback callback = (ResultCallback) target;
+                    DynamicModuleManager.Companion companion = DynamicModuleManager.companion;
+                    callback.invoke(obj);
+                    return;
+                default:
+                    DispatchFunction function = (DispatchFunction) target;
+                    int marker = ProcessFlags.initMarker;
+                    function.invoke(obj);
+                    return;
+            }
+        } catch (ClassCastException e) {
+            logTargetMismatch("onSuccess", this.type == 4 ? ResultCallback.class : DispatchFunction.class, e);
+            throw e;
         }
     }
 
@@ -319,14 +355,22 @@
     public Object then(Task task) {
         // Type 11 needs a Callable target, 13 a remote config instance and 25 a session reporting
         // coordinator; any other type needs a CountDownLatch.
-        switch (this.type) {
-            case 11:
-                return CrashlyticsWorker.b((Callable) this.target, task);
-            case 13:
-                return FirebaseRemoteConfig.b((FirebaseRemoteConfig) this.target, task);
-            case 25:
-                return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
-        }
-        return Utils.a((CountDownLatch) this.target, task);
+        try {
+            switch (this.type) {
+                case 11:
+                    return CrashlyticsWorker.b((Callable) this.target, task);
+                case 13:
+                    return FirebaseRemoteConfig.b((FirebaseRemoteConfig) this.target, task);
+                case 25:
+                    return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
+            }
+            return Utils.a((CountDownLatch) this.target, task);
+        } catch (ClassCastException e) {
+            Class<?> expected = this.type == 11 ? Callable.class
+                    : this.type == 13 ? FirebaseRemoteConfig.class
+                    : this.type == 25 ? SessionReportingCoordinator.class : CountDownLatch.class;
+            logTargetMismatch("then", expected, e);
+            throw e;
+        }
     }
 }
